Once a category is tapped on the onboarding screen, the only way to change it is to tap a different one; there is no way to go back to "nothing selected". Tapping the already-selected category should clear the selection and turn the begin button's state back off.

Each of the four selection handlers sets mSelectedPositionObservable to a fixed index from 0 to 3 and sets mBtnStateObservable to true. Nothing ever sets the position back to -1 or the boolean back to false. The constructor comment says so directly: the boolean is only ever set to true, by a selection. So after one tap the user is locked into having some category chosen. Backing out of that choice is a normal thing to expect from a picker like this.

I want a toggle. If the tapped index equals the current position, the handler resets the position to -1 and the boolean to false. Otherwise it behaves as it does today. The four handlers repeat the same two statements, so I move that logic into one private helper that takes the index, and each handler calls it with its own constant. I could have copied the if/else into all four handlers, but that would repeat the comparison four times with a different literal each time, and the copies could drift apart. The public handler names stay the same, because the generated binding calls them by name.

Take an example where the work plan view is already selected, so the position is 2 and the boolean is true. Today, tapping the work plan view again leaves 2 and true. With the toggle it gives -1 and false. Tapping the travel view from that same state gives 0 and true both before and after. From the initial state of -1, any tap selects, because no handler index is -1. The binding probably ties the begin button's enabled state to mBtnStateObservable, so clearing the selection should also stop a "-1" from being sent through the normal UI. I still need to check that in the layout. onClickBeginView and its comment are unchanged.

The constructor comment and the class header both describe the handlers as always setting the boolean to true, so both comments need rewording. A test should pin down three things: a repeated tap on the same handler returns to -1 and false, a tap on a different handler moves the selection and keeps the boolean true, and a third tap on the same handler selects it again.

@@ -1,7 +1,8 @@
 /*
  * Runs an onboarding screen where the user picks one of four categories and then creates an
- * onboarding plan group. The four selection handlers store an index from 0 to 3 in
- * mSelectedPositionObservable and set mBtnStateObservable to true. onClickBeginView sends that
+ * onboarding plan group. Each selection handler stores an index from 0 to 3 in
+ * mSelectedPositionObservable and sets mBtnStateObservable to true; tapping the selected
+ * category again clears them back to -1 and false. onClickBeginView sends that
  * index as a string and opens the new group's detail screen for a result. onActivityResult moves
  * on to MainActivity when that screen returns OK. Skipping creates a group with a null argument
  * and goes straight to MainActivity.
@@ -40,30 +41,39 @@
     public OnBoardingViewModel(final Fragment context) {
         this.mContext = context;
         mPlanGroupLogic = new PlanGroupLogic();
-        // -1 means nothing is selected yet. The boolean starts false and is only ever set to true,
-        // by a selection.
+        // -1 means nothing is selected. The boolean starts false and is true exactly while a
+        // category is selected.
         mSelectedPositionObservable = new ObservableInt(-1);
         mBtnStateObservable = new ObservableBoolean(false);
     }
 
     public void onClickTravelPlanView(View view) {
-        mSelectedPositionObservable.set(0);
-        mBtnStateObservable.set(true);
+        toggleSelection(0);
     }
 
     public void onClickLivingShoppingView(View view) {
-        mSelectedPositionObservable.set(1);
-        mBtnStateObservable.set(true);
+        toggleSelection(1);
     }
 
     public void onClickWorkPlanView(View view) {
-        mSelectedPositionObservable.set(2);
-        mBtnStateObservable.set(true);
+        toggleSelection(2);
     }
 
     public void onClickPersonalArrangementView(View view) {
-        mSelectedPositionObservable.set(3);
-        mBtnStateObservable.set(true);
+        toggleSelection(3);
+    }
+
+    /**
+     * Selects the given category, or clears the selection when that category is already selected.
+     */
+    private void toggleSelection(int position) {
+        if (mSelectedPositionObservable.get() == position) {
+            mSelectedPositionObservable.set(-1);
+            mBtnStateObservable.set(false);
+        } else {
+            mSelectedPositionObservable.set(position);
+            mBtnStateObservable.set(true);
+        }
     }
 
     public void onClickBeginView(View view) {
